The comment input sheet always opens at the bottom sheet's default collapsed height. When the content is taller than that height, part of it sits below the screen edge until the user drags the sheet up. This can happen with a multi-line input, an extra row of buttons, or a short landscape screen. Callers need a way to ask for the sheet to open fully expanded. The option should work whether it is set at construction or later, even while the dialog is showing. Existing callers that pass only the context and the translucent-status flag must behave exactly as they do today.

The dialog wires itself up in two steps. The constructor configures the window: the keyboard stays hidden at first, the window resizes for it, and the status bar can optionally be translucent. The override of `setContentView(View)` calls the superclass and then `setupBehavior`. That method takes the content view's parent, casts its layout params to `CoordinatorLayout.LayoutParams`, and stores the `BottomSheetBehavior` in the `behavior` field. Apart from `setupBehavior`, only the hide path ever touches that field. When the state becomes `STATE_HIDDEN`, the callback dismisses the dialog, sets the state back to `STATE_COLLAPSED` and lowers the keyboard. The `show()` override just delegates to `super.show()` and adds nothing.

Because of this, the sheet's opening height is whatever the behavior picks by default, which is probably the collapsed peek height. For a short single-line comment bar that is fine. For taller content the input can be partly cut off, and the user has to drag the sheet up before they can see what they are typing. The dialog holds the behavior but gives callers no way to influence that first state. The empty `show()` override is the obvious hook for one.

I want a boolean option that makes `show()` move the behavior to `STATE_EXPANDED` right after `super.show()`. The option can be passed through a new three-argument constructor. A setter and a getter cover callers that decide after construction. The two-argument constructor stays as it is, and the new field defaults to false. So `new InputBottomSheetDialog(context, false)` followed by `setContentView(barView)` and `show()` still leaves the state exactly as it is today. The comment bar keeps its current behavior without any change on its side.

Setting the state after `super.show()`, not before, matters. The bottom sheet dialog probably normalises the behavior's state while it starts, for instance pulling a hidden sheet back to collapsed. Doing our step afterwards makes sure the expanded request is the last word. If the sheet has not been laid out yet, the behavior probably stores the requested state and applies it at its first layout. That still gives the right opening position.

One alternative is to raise the peek height to the content's measured height. It needs a measurement pass, gets tangled with how the window resizes for the keyboard, and changes how far a later drag-down moves the sheet. Another is to leave it to each caller to fetch the behavior and expand it. That is impossible today because `behavior` is private, and exposing it would leak an implementation detail just to serve one use. A single expand step inside the dialog is smaller and keeps all knowledge of the behavior in one class.

I will put the check into one private helper, `applyExpandOnShow`. It expands only when the option is on and `behavior` is non-null. The null check is needed because `behavior` is assigned only in `setContentView(View)`. Content supplied through a layout id or a params overload, or no content at all, leaves it null. In that case the helper quietly does nothing, where an unguarded call would crash. The helper is used in three places. The first is `show()`. The second is the setter, when the dialog is already showing, so turning the option on affects a sheet that is already open. The third is `setContentView`, when the dialog is already showing, so swapping content on an open dialog also honours the option. Turning the option off while showing does not collapse the sheet. It simply stops future shows from expanding, and the setter's comment says so.

The hide callback still resets the behavior to `STATE_COLLAPSED` after dismissing. With the option on, this reset is harmless, because the next `show()` expands again. Without it, the sheet reopens collapsed exactly as now. The existing comment claims that reopening "starts collapsed", which is no longer true in every case. I will extend it to say that `show()` expands the sheet again when the option is set. The class header comment also gets a sentence describing the option.

For two concrete cases, take first the existing two-argument constructor, then `setContentView(barView)` and `show()`. Today `show()` leaves the behavior in its default state. After the change `expandOnShow` is false, `applyExpandOnShow` does nothing, and the state is the same. Now take the three-argument constructor with true, the same content and `show()`. Today nothing would expand the sheet. With the new lines, `behavior.setState(STATE_EXPANDED)` runs right after `super.show()` and the whole content is visible when the dialog appears. If that sheet is then swiped away, the callback dismisses it and resets to collapsed, and the following `show()` expands it once more.

A test should cover four things. With the default constructor, the behavior's state after `show()` must not be `STATE_EXPANDED`. With the option on, it must be `STATE_EXPANDED`. Calling `setExpandOnShow(true)` on a showing dialog must expand it immediately. A dialog whose content came from a layout id must show without an exception while the option is on. A swipe-to-hide followed by a second `show()` should also be checked, to confirm that the dialog reopens expanded and not hidden.

@@ -3,7 +3,8 @@
  * the window first appears, resizes the window for it, and can make the status bar translucent.
  * setContentView also takes the sheet's BottomSheetBehavior. When the sheet is swiped hidden, the
  * dialog dismisses itself, resets the behavior to collapsed so the next show does not start
- * hidden, and lowers the keyboard.
+ * hidden, and lowers the keyboard. Callers may also ask for the sheet to open fully expanded rather
+ * than at its collapsed height, so that tall content such as a multi-line input is not cut off.
  */
 package com.ixbero.fupin.mvp.ui.widget.comment;
 
@@ -22,6 +23,7 @@
 public class InputBottomSheetDialog extends BottomSheetDialog {
     private BottomSheetBehavior behavior;
     private boolean translucentStatus;
+    private boolean expandOnShow;
 
     public InputBottomSheetDialog(@NonNull Context context, boolean translucentStatus) {
         super(context);
@@ -38,17 +40,50 @@
         }
     }
 
+    public InputBottomSheetDialog(@NonNull Context context, boolean translucentStatus, boolean expandOnShow) {
+        this(context, translucentStatus);
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * Makes the sheet open fully expanded instead of at its collapsed height. Turning this on while
+     * the dialog is showing expands it at once; turning it off leaves the current state and only
+     * applies from the next show.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        if (isShowing()) {
+            applyExpandOnShow();
+        }
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
     @Override
     public void setContentView(View contentView) {
         // The behavior lookup must follow super.setContentView, since only then does the content
         // view have the sheet container as its parent.
         super.setContentView(contentView);
         setupBehavior(contentView);
+        if (isShowing()) {
+            applyExpandOnShow();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Applied after super.show() so the dialog's own start-up state handling cannot override it.
+        applyExpandOnShow();
+    }
+
+    private void applyExpandOnShow() {
+        // behavior is only set by setContentView(View); content set any other way is left as is.
+        if (expandOnShow && behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void setupBehavior(final View contentView) {
@@ -67,7 +102,7 @@
 
                     InputBottomSheetDialog.this.dismiss();
                     // Reset after dismissing so that reopening the same dialog starts collapsed
-                    // instead of hidden.
+                    // instead of hidden; show() expands it again when expandOnShow is set.
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     ScreenUtils.hideSoftInput(getContext(), contentView);
                 }
